computeSampleSizeA and computeSampleSizeB pick a sample size that shrinks the picture far too much. For a 2133 by 2112 source and limits of 1213 and 244 they both answer 16, which leaves about 133 by 132 pixels, short of both limits. A picture sampled like that has to be scaled back up and looks blurred. The answer should be the largest power of two that still leaves each side at or above its own limit, which for these figures is 1. Both methods must agree, and the comments that describe their results must stay true.

Both sample size methods start at size 1 and double it while 2133 / size is at least 1213 or 2112 / size is at least 244. The result is the first power of two at which both quotients have dropped below their limits. That is the reverse of what a sample size is normally for: the number should make the decoded picture smaller without making it smaller than the space it has to fill.

Tracing the present loop shows how far it goes. At size 1 the first side passes with 2133, so size becomes 2. From there 2133 / 2 is 1066 and already fails against 1213, but 2112 / 2 is 1056 and passes against 244, so doubling continues. Size 4 gives 528 and size 8 gives 264 on the second side, both still at least 244. Only at 16, with 133 and 132, do both comparisons fail. The comment in computeSampleSizeA describes exactly this and treats 16 as the expected answer.

There are two separate faults in that condition. The first is the "or": one generous side keeps the loop running after the other has already fallen short. The second is that the loop tests the size it currently holds and then doubles it, so it always ends one step beyond the last size that passed. Fixing only one of them leaves a wrong answer.

The tempting small fix is to swap the "or" for an "and". With these figures, size 1 passes on both sides, size becomes 2, and the loop stops because 1066 is less than 1213. The method would then return 2, and the sampled picture would be 1066 by 1056, still short of the first limit. So I also need to look ahead: ask whether the doubled size would satisfy both limits, and take it only if it does.

With the look-ahead, the first question is whether size 2 keeps both sides large enough. 2133 / 2 is 1066, which is below 1213, so the answer is no and the method returns 1. The second side alone could be halved three times, down to 264, but a sample size applies to both sides at once, so the tighter side decides. Returning 1 means the picture is not sampled at all, which is right here: any halving would lose detail that the limits ask for.

A case where sampling does happen is worth checking too. Take a 4000 by 3000 source with limits of 1000 and 700. The present kind of loop goes to 8 and leaves 500 by 375. The new rule accepts 2, which leaves 2000 by 1500, then accepts 4, which leaves exactly 1000 by 750, then refuses 8 because 500 is under 1000. It returns 4. The comparison stays "at least", so a side that lands exactly on its limit still counts as good enough.

The two methods carry the same loop and the same four numbers, so I want the rule in one place, sampleSizeFor, which takes the two sides and their two limits, with both methods calling it. Correcting each loop separately would work today, but the condition is easy to get subtly wrong, and two copies could drift apart. The single comparison goes into coversTarget, which keeps the loop condition readable as two matching questions, one per side.

I also move the four figures into named constants. In the present condition the first limit is a local called target and the second is a bare 244, which makes it hard to see which limit belongs to which side. The code does not say which side is the height; I read the first pair as the height and the second as the width, since that is the usual order in this kind of calculation and probably what was meant. The result does not depend on that reading, because each side is still compared with the same limit as before.

Since sampleSizeFor accepts arbitrary values, I have to think about limits that make no sense. A limit of zero or less is met by any quotient, so it can never stop the halving, and with two such limits size would eventually overflow to zero and end in a division by zero. I reject limits below 1 with an IllegalArgumentException that names both values. The constants are both positive, so neither existing method can reach that branch. A source that is already smaller than one of its limits needs no special handling: size 2 fails at once and the answer is 1.

The effect on callers is limited but real. The names, the absence of parameters and the int return type of both methods stay, while the value changes from 16 to 1. The header comment says that the results of runAllChecks are thrown away, so nothing on this screen should look different. Any other code that uses one of these methods would receive 1, and that is the purpose of the correction.

Several comments have to move with the code. The header lists 16 among the returned values and says that no method touches fields; with constants in the class, it should list 1 and speak of instance fields. The comment on runAllChecks says the methods share no state. They now share constants, which cannot change, so the conclusion that order does not affect the results still holds, but the wording should be exact. The trace inside computeSampleSizeA is replaced by the reason why the answer is 1.

A test should pin down that computeSampleSizeA and computeSampleSizeB both return 1. Because sampleSizeFor is package-private, a test in the same package can also cover the case that gives 4, a side landing exactly on its limit, a source already below a limit giving 1, and a rejected limit of zero. A stronger check would cover a range of sizes: whenever the result is above 1, both quotients meet their limits, and doubling the result always makes at least one of them fail.

@@ -1,8 +1,8 @@
 /*
  * Shows this screen's layout on creation, runs a PageSixHelper's checks, and then calls its own
  * group of no-argument methods via runAllChecks. Each method returns a value fixed by its
- * literals, such as true, false, 12.33, 16, 1233.33 or "1212". None of them touches fields, and
- * their results are thrown away.
+ * literals or by the size constants, such as true, false, 12.33, 1, 1233.33 or "1212". None of
+ * them touches instance fields, and their results are thrown away.
  */
 package cn.tortavan.pic.compress.i8;
 
@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public class H7Activity extends Activity {
+    // The picture that the sample size methods start from, in pixels.
+    private static final int SOURCE_HEIGHT = 2133;
+    private static final int SOURCE_WIDTH = 2112;
+
+    // The smallest sampled picture that is still good enough, in pixels. Each limit applies only
+    // to the source side of the same name.
+    private static final int TARGET_HEIGHT = 1213;
+    private static final int TARGET_WIDTH = 244;
+
     /**
      * super.onCreate must run first. The layout is set before either batch of checks, and the
      * helper's batch runs before this activity's own.
@@ -54,14 +63,9 @@
     }
 
     public int computeSampleSizeA() {
-        int target = 1213;
-        int size = 1;
-        // With integer division, size goes 1 (2133 is at least 1213), then 2, 4 and 8 (2112/size
-        // is at least 244). It ends at 16, where 133 and 132 fall below both limits.
-        while (2133 / size >= target || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        // Halving once would bring the height to 1066, below the 1213 asked for. The result is
+        // therefore 1, even though the width alone could be halved three times.
+        return sampleSizeFor(SOURCE_HEIGHT, SOURCE_WIDTH, TARGET_HEIGHT, TARGET_WIDTH);
     }
 
     public Boolean isDisabledA() {
@@ -70,8 +74,8 @@
     }
 
     /**
-     * The order here is fixed, but the methods share no state, so each returns the same value
-     * wherever it sits in the sequence.
+     * The order here is fixed, but the methods share nothing except constants, so each returns the
+     * same value wherever it sits in the sequence.
      */
     public void runAllChecks() {
         老子吃火锅你吃火锅底料();
@@ -122,12 +126,7 @@
     }
 
     public int computeSampleSizeB() {
-        int target = 1213;
-        int size = 1;
-        while (2133 / size >= target || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return sampleSizeFor(SOURCE_HEIGHT, SOURCE_WIDTH, TARGET_HEIGHT, TARGET_WIDTH);
     }
 
     public Boolean 对你笑呵呵因为我讲礼貌() {
@@ -148,4 +147,32 @@
         String out = value + "";
         return out;
     }
+
+    /**
+     * Returns the largest power of two that both sides can be divided by while each still reaches
+     * its own target. A source that is already below one of its targets gives 1, because sampling
+     * could only shrink it further.
+     */
+    static int sampleSizeFor(int height, int width, int targetHeight, int targetWidth) {
+        // A target below 1 is met by any quotient, so it could never stop the loop.
+        if (targetHeight < 1 || targetWidth < 1) {
+            throw new IllegalArgumentException(
+                    "Targets must be at least 1: " + targetHeight + "x" + targetWidth);
+        }
+        int size = 1;
+        // The doubled size is tested before it is taken, so the loop never steps past the last
+        // size that satisfies both sides.
+        while (coversTarget(height, targetHeight, size * 2)
+                && coversTarget(width, targetWidth, size * 2)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether one side, divided by size, is still at least as long as its target.
+     */
+    private static boolean coversTarget(int side, int target, int size) {
+        return side / size >= target;
+    }
 }
